Closing an FAQ row with a video leaves it in a broken state. Playback is stopped only if the video is running at that moment, so a paused stream is never released. A row that was showing the video keeps a blank video surface and no play button, so it cannot be started again if it comes back without being rebound. A stream URL that arrives after the close still starts playback on that row, and a late failure shows an error snackbar there. After close, the row should be back at its poster with a working play button, and no late answer should restart it.

The holder has two ways to end playback. onBind stops the video when the row is rebound. close() is what the adapter calls on an FaqViewHolder, probably when a row leaves the screen or is recycled. Both call stopPlayback only behind mVideo.isPlaying(). isPlaying is false for a paused VideoView, and also for one that is still preparing after setVideoURI. In those cases the stream is not released at all.

close() also leaves every view as it is, and its own comment says so: the stopped surface stays shown until the next onBind. That would be harmless if every close were followed by a rebind. But RecyclerView can reattach a cached view without calling onBindViewHolder again. Such a row shows an empty video surface. The poster is hidden because onVideoUrl set mImage to GONE. The play button is hidden because onPlayClick set it to GONE, and nothing shows it again except onVideoError or a new onBind. The user has nothing to tap.

The third weakness is timing. onPlayClick hides the button and starts VideoUrlTask. The answer is accepted whenever sig equals mItem.getVideoId(). If the row is closed while the request is in flight and mItem has not changed, onVideoUrl still makes mVideo visible and calls start(). A row the adapter has just closed begins playing. In the same way, onVideoError would pop a snackbar anchored to mVideo of a row that is gone. Comparing against the bound item cannot tell "still waiting" from "closed meanwhile", because closing does not change mItem.

So I want the holder to remember which stream request is outstanding. A new String field, mPendingVideoId, is set in onPlayClick to the video id being requested. onVideoUrl and onVideoError accept an answer only when sig equals that field, and they clear it once handled. onBind and close() clear it too. A late answer then finds null, and sig.equals(null) is false, so it is ignored. This pending id also covers the recycling case the old check handled: onBind clears it, so an answer for the previous item cannot match. The comparison against mItem is no longer needed in those two callbacks. I leave onThumbUrl and onThumbError unchanged, because thumbnails only paint the poster and cannot start anything.

An alternative would be to cancel the VideoUrlTask. The holder keeps no handle to the task, though, and the static start call gives none back. The listener contract already passes a signature for exactly this kind of filtering, so a pending marker fits the existing design better.

For the stop itself I call mVideo.stopPlayback() without the isPlaying guard, in both onBind and close(). VideoView.stopPlayback does nothing when no media player exists, so calling it on an idle or never-started view is safe. This is what releases a paused stream.

For restoring the row, close() must undo only what playback changed. The earlier state is either "video surface shown" or "request in flight". I capture that first as wasActive: mPendingVideoId is non-null, or mVideo is VISIBLE. Only when it is true do I hide mVideo and show mImage and mPlay. The poster drawable is still in mImage because onVideoUrl only changed its visibility.

When wasActive is false the views stay untouched. That covers the image-only row, the text-only row, and a row whose thumbnail failed and hid the whole frame, so close() never brings a play button into a frame that onThumbError or onBind meant to hide. This also keeps close() free of mItem, so calling it before any onBind still works as it does today.

Two examples. Take item A with a video, played and then paused, after which the adapter calls close(). Today isPlaying is false, nothing is stopped, and the row keeps a paused VideoView with no play button. With the change, stopPlayback runs, wasActive is true because mVideo is VISIBLE, and the row shows A's poster with the play button. Second, the user taps play on A, and close() runs before VideoUrlTask answers with sig equal to A's id. Today onVideoUrl matches mItem and starts playback on the closed row. With the change, close() has already cleared mPendingVideoId, the sig does not match, nothing starts, and the play button is visible again because wasActive was true.

The snackbar's retry action still goes through onClick to onPlayClick, which sets the pending id again, so retry keeps working. The comments on onBind, close() and the two URL callbacks have to describe the new behaviour; in particular, the old close() comment becomes false. Tests should cover: close on a paused row restores poster and play button; a URL or error answer after close is ignored; an answer after a rebind to another item is ignored; and close on a text-only or thumbnail-failed row leaves every view hidden.

@@ -50,6 +50,12 @@
 
     FAQItem mItem;
 
+    /**
+     * Video id of the stream request started by the play button and not yet answered; null when
+     * no request is outstanding or the row was closed or rebound since.
+     */
+    String mPendingVideoId;
+
     FullscreenMediaController mMediaController;
 
     /**
@@ -69,10 +75,10 @@
         mPosition = position;
         mItem = item;
 
-        // Stops the previously bound item's video so that a recycled row does not keep playing it.
-        if(mVideo.isPlaying()) {
-            mVideo.stopPlayback();
-        }
+        // Drops any outstanding stream request and releases the previously bound item's video,
+        // paused or playing, so that a recycled row neither keeps it nor starts it later.
+        mPendingVideoId = null;
+        mVideo.stopPlayback();
 
         mAnswer.setText(HtmlUtils.fromHtml(item.answer));
 
@@ -137,12 +143,16 @@
     void onPlayClick() {
         // Hidden to block repeated requests while the URL loads; onVideoError shows it again.
         mPlay.setVisibility(View.GONE);
-        VideoUrlTask.start(itemView.getContext(), mItem.getVideoId(), this);
+        mPendingVideoId = mItem.getVideoId();
+        VideoUrlTask.start(itemView.getContext(), mPendingVideoId, this);
     }
 
     @Override
     public void onVideoUrl(Uri url, String sig) {
-        if(sig.equals(mItem.getVideoId())) {
+        // Only the answer to the request still outstanding starts playback; a row that was closed
+        // or rebound since the play click ignores it.
+        if(sig.equals(mPendingVideoId)) {
+            mPendingVideoId = null;
             // The controller keeps the URL so a full-screen request can reopen the same stream.
             mMediaController.setListener(this, url);
             mVideo.setVisibility(View.VISIBLE);
@@ -154,7 +164,9 @@
 
     @Override
     public void onVideoError(String sig) {
-        if(sig.equals(mItem.getVideoId())) {
+        // Like onVideoUrl, a failure for a request that was dropped by close or onBind is ignored.
+        if(sig.equals(mPendingVideoId)) {
+            mPendingVideoId = null;
             mPlay.setVisibility(View.VISIBLE);
             // The snackbar is anchored to mVideo, and its retry action comes back through onClick
             // to onPlayClick.
@@ -163,12 +175,19 @@
     }
 
     /**
-     * Only stops playback; views keep their visibility, so a stopped video surface stays shown
-     * until the next onBind.
+     * Stops playback, paused or running, and drops any outstanding stream request. A row that was
+     * showing or loading a video returns to its poster with the play button, so it can be started
+     * again if it is reattached without a new onBind. Rows without an active video keep their
+     * views as they are.
      */
     public void close() {
-        if(mVideo.isPlaying()) {
-            mVideo.stopPlayback();
+        boolean wasActive = mPendingVideoId != null || mVideo.getVisibility() == View.VISIBLE;
+        mPendingVideoId = null;
+        mVideo.stopPlayback();
+        if(wasActive) {
+            mVideo.setVisibility(View.GONE);
+            mImage.setVisibility(View.VISIBLE);
+            mPlay.setVisibility(View.VISIBLE);
         }
     }
 
